When the main screen is opened with a document, that document can be opened more than once from a single request. If the screen is recreated, for example by a configuration change, the same document opens again, although the user has already seen and closed it. Each incoming document should open exactly once, and one that arrives later while the screen exists must still open.

handleIntentData reads intent?.data and launches DocActivity whenever that value is not null. Nothing records that the launch has happened, and the activity keeps its intent for its whole life, including across recreation. Every further call to handleIntentData for the same intent therefore launches the same document again. onCreate runs initData without looking at savedInstanceState, so a recreated activity goes through startup exactly like a new one. That startup probably ends in handleIntentData once permissions are settled.

There is a second route to the same fault. onNewIntent stores the new intent and opens its data at once. If the first startup is still waiting for the user to return from another screen, it probably calls handleIntentData afterwards, and by then it reads the intent that onNewIntent has just served. Callers do pass documents this way: DeepLinkActivity starts this screen with a file Uri, and SplashActivity forwards a uri as well.

The obvious small fix is to clear the data on the intent after launching. I decide against it for two reasons. It mutates an object that other code on this screen may read, and it does not survive process death, because the system then recreates the activity with the intent it recorded itself. A boolean, intentDataHandled, kept in the instance state covers both kinds of recreation and leaves the intent untouched. I restore it in onCreate before setupMainFragment and initData, so that startup already sees the right value.

The flag has to belong to the current intent, so onNewIntent resets it right after setIntent and before it calls handleIntentData. I set it as soon as handleIntentData passes its check, even when the intent has no data. Otherwise a data-less intent arriving later would leave the flag false, and a recreation after process death could bring back the older intent and open its document again. If the activity is recreated before handleIntentData has run at all, the saved value is false and the document still opens, which is what the user expects.

Take a launch with a Uri for a.pdf. Under the present lines the first handleIntentData call opens a.pdf, and the call after a recreation opens it a second time. Under the new lines the first call sets intentDataHandled to true, the recreated activity restores true, and the second call returns early. If b.pdf then arrives through onNewIntent, the flag goes back to false, b.pdf opens once, and a late startup call does nothing. A test should pin down three things: recreating the activity after a.pdf has opened starts no further DocActivity, a new intent with a Uri starts exactly one, and sending the same Uri again through onNewIntent opens it again, since that is a fresh request.

@@ -64,8 +64,15 @@
      * Time of the last back press that showed the exit toast; zero means none yet.
      */
     private var lastBackPressTime: Long = 0
+    /**
+     * True once the current intent has been through handleIntentData. Kept in the instance state,
+     * so a recreated activity does not open the same document again.
+     */
+    private var intentDataHandled = false
 
     companion object {
+        private const val KEY_INTENT_DATA_HANDLED = "intent_data_handled"
+
         /**
          * Both uri and type may be null, which sets no data on the intent.
          */
@@ -99,8 +106,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Restored before initData, whose startup sequence may reach handleIntentData.
+        intentDataHandled = savedInstanceState?.getBoolean(KEY_INTENT_DATA_HANDLED) ?: false
         setupMainFragment()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTENT_DATA_HANDLED, intentDataHandled)
     }
 
     override fun onBackPressed() {
@@ -123,10 +137,18 @@
         // setIntent makes handleIntentData read the new intent's data, not the one that created
         // the activity.
         setIntent(intent)
+        // A new intent is a new request, even if it carries the same URI as the last one.
+        intentDataHandled = false
         handleIntentData()
     }
 
+    /**
+     * Opens the document of the current intent at most once, however often it is called.
+     */
     private fun handleIntentData() {
+        if (intentDataHandled) return
+        // Set even without data, so an older intent redelivered on recreation is not opened again.
+        intentDataHandled = true
         val data = intent?.data
         if (data != null) {
             DocActivity.launch(this, data)
